Several task readers break or show junk when a task record is incomplete. If a record has no role list, or no record exists, opening the role tips throws instead of showing the usual "暂无内容" placeholder. A blank responsibility reaches the HTML dialogs as null. The company, remark and role lists come back null for an empty field and keep null entries, which callers then trip over. The company text prints missing fields as "null", and it labels the first real company as the supplier when the list starts with a null entry. Incomplete task data should give a clean fallback instead.

Every reader here starts the same way. It looks up the GroupTaskData for the scene id and hands one JSON field to fastjson. Two details decide what happens when that data is thin. First, the DAO can return null: getTaskContent and isTaskStarted both check for it, so a missing record is a real case. Second, fastjson's parseArray gives null, not an empty list, when the text is null or empty. It also keeps a literal null element of an array such as "[null, {...}]" as a null entry in the list.

getRoleContent and getCurrentRoleContent have no catch. They call data.getRoleList() without checking data, then run a for-each straight over the parse result. A missing record, an absent roleList field or a malformed array therefore throws into the caller. BillFlowWindow and the two task dialogs call these directly, so the exception lands in UI code. There is a second problem: when a role matches but its responsibility is null, the null is returned as is, and the dialogs pass it to Html.fromHtml. The method already promises "暂无内容" as its fallback. Handing back nothing readable in these cases breaks that promise.

The list readers, getCompanyList, getRemarkList and getRoleList, do catch exceptions, but an empty field is not an exception. For an empty or null field they assign the null from parseArray over the empty list they prepared, and return null. RemarkHelper counts the remark entries and RemarkDialog iterates them, so a null list or a null element probably turns into a NullPointerException there. getRoleList feeds the role cache and the role chooser, with the same risk. getCompanyText already guards against a null company list, but it indexes straight into the role list and calls getRoleName on each element. A null role element would throw out of getCompanyText, which has no catch.

getCompanyText has two presentation flaws of its own. It builds each field by plain string concatenation, so a company without a phone shows "地址、电话: <address> null". And it decides between the enterprise header and the supplier header by the loop index, not by how many blocks it has written. Its own comment says so: if the first entry is null, the second company's block starts with the supplier header.

I want one place that turns a JSON array field into a list the rest of the class can trust. I will add a private generic parseList(json, clazz). It returns an empty list when the text is empty according to the blankj StringUtils.isEmpty the file already imports. Otherwise it parses with JSON.parseArray and copies over only the non-null elements. If fastjson still returns null, for example for whitespace, the result stays empty. Malformed JSON still throws, which keeps the existing catch blocks meaningful. The three list readers then assign parseList's result instead of parseArray's, and they return an empty list whenever they would have returned null.

I considered leaving the lists nullable and adding null checks in every caller. That spreads the same defence over half a dozen classes. It also leaves the element-level nulls, which no caller expects. Fixing it at the parse keeps the contract simple: these readers return a list, possibly empty, with no holes. Callers that already check for null keep working, because an empty list passes their size checks the same way.

For the role content, the code shows that getCurrentRoleContent and getRoleContent are the same scan with a different id. The comment on getCurrentRoleContent even says it gives the same result as getRoleContent called with the current role id. Rather than harden two copies, I will make getCurrentRoleContent delegate to getRoleContent with FlowCache.getInstance().getCurrentRoleId(). getRoleContent then gets the full treatment. It returns "暂无内容" when the record is missing, and it goes through parseList so an empty field or null elements cannot break the loop. It also returns that same literal when the matched role's responsibility is empty, and it wraps the lookup in the same try/catch, printStackTrace and LogUtils.logError pattern the list readers use, so that malformed JSON also ends in the fallback. The first-match rule stays: a matching role with a blank responsibility gives the placeholder, and the scan does not move on to a later role with the same id. The existing debug log line stays where it is.

A broad catch could in principle hide a failing FlowCache or DAO call. But the list readers already treat any failure as "nothing to show", and a role tip is display-only. So I will match that. getTaskContent and isTaskStarted do not parse anything and already handle a missing record. getTaskResult already catches everything and returns null, which BillFlowPlayVideoActivity presumably checks. I will leave those three alone.

In getCompanyText I will add a small textOf helper that turns null into an empty string. I type its parameter as Object and use String.valueOf for the rest, so it does not depend on the exact field types of the DTOs. It wraps every company field, and the role name and person name in the related-people line. The header decision moves from the index to a counter of written blocks, incremented after each company that is rendered. getCompanyList no longer yields null entries, so the index and the counter agree in practice. The counter still keeps getCompanyText correct on its own terms, and the comment that describes the index behaviour would otherwise become false. That comment and the one about "null" fields must both be rewritten. So must the javadoc on getCompanyList, getRemarkList, getRoleContent and getCurrentRoleContent, and the file header, which says the role-content checks have no catch and that the list readers may return null.

Take a record whose roleList field is null. Today getRoleContent(2) parses to null and the for-each throws a NullPointerException out of BillFlowWindow's call. Afterwards parseList returns an empty list, the loop does nothing, and the result is "暂无内容". getRoleList for the same scene returns null today and an empty list afterwards. With roleList "[{\"roleId\":2}]", where the responsibility is absent, today's result is null. Afterwards it is "暂无内容".

Now a companyList of "[null, {name A, address Road, phone null, ...}]" with no roles. Today getCompanyList returns both elements. getCompanyText skips index 0, then at index 1 appends "<br>供货单位信息：" and "<br>公司名称: A<br>地址、电话: Road null…", with no enterprise header. Afterwards the null is dropped. A is written first and gets "企业信息：<br>公司名称: A<br>地址、电话: Road <br>开户行: …". Here the phone is simply empty, and a related-people line is added when roles exist.

Callers will notice these differences. The list readers return empty lists rather than null and never contain null elements, which also lowers RemarkHelper's count when a stored array held nulls. Both role-content readers return "暂无内容" rather than throwing or returning null in the cases above. The company text no longer prints "null" and always opens with the enterprise header. For well-formed records every result stays as it is today.

A test should pin these cases down. For getRoleList, getRemarkList and getCompanyList it should cover a null field, an empty field and an array with a null element, and expect empty or compacted lists. For getRoleContent it should cover a missing record, an absent role list, a malformed role list and a blank responsibility, and expect "暂无内容" each time. For a normal matching role it should expect the responsibility text itself. It should check that getCurrentRoleContent gives the same result as getRoleContent for the current id. For getCompanyText it should check the header order and the empty rendering of null fields with a leading null entry.

@@ -2,9 +2,11 @@
  * Reads the current scene's task record: most methods take the scene id from FlowCache.getSendId,
  * fetch the GroupTaskData through the DAO and parse one of its JSON fields with fastjson.
  * getRoleList takes the scene id from its caller, and getCompanyText combines the company list
- * with the role list. The list and result readers catch every exception, log it and return an
- * empty list or null. The role-content, task-content and started checks have no catch, so lookup
- * or parse exceptions reach their callers.
+ * with the role list. The list readers treat a missing or empty JSON field as an empty list and
+ * drop null entries; they and the result reader catch every exception, log it and return an empty
+ * list or null. The role-content readers fall back to "暂无内容" for a missing record, an unreadable
+ * role list or a blank responsibility. The task-content and started checks have no catch, so
+ * lookup exceptions reach their callers.
  */
 package com.edu.billflow.config.manager;
 
@@ -29,8 +31,9 @@
 public class GroupTaskManager {
 
     /**
-     * Parses the record's companyList JSON into DTOs; if the lookup or parse throws, the error is
-     * logged and the empty list created above is returned.
+     * Parses the record's companyList JSON into DTOs; a missing or empty field gives an empty list
+     * and null entries are dropped. If the lookup or parse throws, the error is logged and the
+     * empty list created above is returned.
      */
     public static List<TaskCompanyDto> getCompanyList() {
         List<TaskCompanyDto> taskCompanyDtoList = new ArrayList<>();
@@ -38,7 +41,7 @@
             String sceneId = FlowCache.getInstance().getSendId();
             GroupTaskData data = GroupTaskDataDao.getInstance(AppContext.getContext()).getGroupTask(sceneId);
             String companyList = data.getCompanyList();
-            taskCompanyDtoList = JSON.parseArray(companyList, TaskCompanyDto.class);
+            taskCompanyDtoList = parseList(companyList, TaskCompanyDto.class);
             LogUtils.logDebug("taskCompanyDtoList:"+taskCompanyDtoList);
         }catch (Exception e) {
             e.printStackTrace();
@@ -54,31 +57,32 @@
         if (companyDtoList != null && companyDtoList.size() > 0) {
             // For two companies A and B the result is "企业信息：<br>" + A's block, then the optional
             // people line, then "<br>供货单位信息：<br>" + B's block.
+            int written = 0;
             for (int i = 0; i < companyDtoList.size(); i++) {
                 TaskCompanyDto companyDto = companyDtoList.get(i);
                 if (companyDto != null) {
-                    // The header is keyed on the index, not on how many blocks have been written,
-                    // so if the first entry is null the second company's block starts with the
-                    // supplier header.
-                    if (i != 0) {
+                    // The header is keyed on how many blocks have been written, so a skipped
+                    // entry never turns the first company into a supplier block.
+                    if (written != 0) {
                         companyText += "<br>供货单位信息：";
                     }
                     // Fields are joined with "<br>" separators, so the text is meant for HTML
-                    // rendering; null fields appear as "null" through string concatenation.
-                    String text = "公司名称: " + companyDto.getName() +
-                            "<br>地址、电话: " + companyDto.getAddress() + " " + companyDto.getPhone() +
-                            "<br>开户行: " + companyDto.getBankName() + "<br>开户行账号: " + companyDto.getBankNo() +
-                            "<br>纳税人识别号: " + companyDto.getTaxNumber();
+                    // rendering; null fields appear as empty text rather than "null".
+                    String text = "公司名称: " + textOf(companyDto.getName()) +
+                            "<br>地址、电话: " + textOf(companyDto.getAddress()) + " " + textOf(companyDto.getPhone()) +
+                            "<br>开户行: " + textOf(companyDto.getBankName()) + "<br>开户行账号: " + textOf(companyDto.getBankNo()) +
+                            "<br>纳税人识别号: " + textOf(companyDto.getTaxNumber());
                     // The first company's text replaces companyText. The related-people line is
                     // added only when the role-text check below passes.
-                    if (i == 0) {
+                    if (written == 0) {
                         List<TaskRole> taskRoleList = GroupTaskManager.getRoleList(FlowCache.getInstance().getSendId());
                         String taskRoleText = "";
                         if (taskRoleList != null && taskRoleList.size() > 0) {
                             for (int j = 0; j < taskRoleList.size(); j++) {
                                 // Each role adds "roleName: personName; ", so roles A/x and B/y
                                 // give "A: x; B: y; ".
-                                taskRoleText += taskRoleList.get(j).getRoleName() + ": " + taskRoleList.get(j).getPersonName() + "; ";
+                                TaskRole role = taskRoleList.get(j);
+                                taskRoleText += textOf(role.getRoleName()) + ": " + textOf(role.getPersonName()) + "; ";
                             }
                         }
                         companyText = "企业信息：<br>" + text;
@@ -88,6 +92,7 @@
                     } else {
                         companyText += "<br>" + text;
                     }
+                    written++;
                 }
             }
 
@@ -97,35 +102,22 @@
     }
 
     /**
-     * Returns the responsibility of the first role whose id equals FlowCache's current role id, or
-     * "暂无内容" when no id matches; it gives the same result as getRoleContent called with that id.
+     * Returns getRoleContent for FlowCache's current role id, with the same "暂无内容" fallbacks.
      */
     public static String getCurrentRoleContent() {
-        String sceneId = FlowCache.getInstance().getSendId();
-        int currentRoleId = FlowCache.getInstance().getCurrentRoleId();
-        GroupTaskData data = GroupTaskDataDao.getInstance(AppContext.getContext()).getGroupTask(sceneId);
-        String roleList = data.getRoleList();
-        List<TaskRole> taskRoleList = JSON.parseArray(roleList, TaskRole.class);
-        for (TaskRole role : taskRoleList) {
-            if (role.getRoleId() == currentRoleId) {
-                LogUtils.logDebug("getCurrentRoleContent:" +role.getResponsibility());
-                return role.getResponsibility();
-            }
-        }
-
-        return "暂无内容";
+        return getRoleContent(FlowCache.getInstance().getCurrentRoleId());
     }
 
     /**
      * Parses the remarkList JSON; RemarkHelper counts these entries when it works out the default
-     * deduction.
+     * deduction. A missing or empty field gives an empty list and null entries are dropped.
      */
     public static List<TaskRemarkDto> getRemarkList() {
         List<TaskRemarkDto> taskRemarkDtoList = new ArrayList<>();
         try {
             String sceneId = FlowCache.getInstance().getSendId();
             GroupTaskData data = GroupTaskDataDao.getInstance(AppContext.getContext()).getGroupTask(sceneId);
-            taskRemarkDtoList = JSON.parseArray(data.getRemarkList(), TaskRemarkDto.class);
+            taskRemarkDtoList = parseList(data.getRemarkList(), TaskRemarkDto.class);
             LogUtils.logDebug("taskRemarkDtoList:" + taskRemarkDtoList);
 
         }catch (Exception e) {
@@ -137,19 +129,31 @@
     }
 
     /**
-     * Scans the parsed roles for the given id and returns the first match's responsibility,
-     * falling back to "暂无内容".
+     * Scans the parsed roles for the given id and returns the first match's responsibility.
+     * A missing record, an empty or unreadable role list, no matching id or a blank
+     * responsibility on the first match all give "暂无内容".
      */
     public static String getRoleContent(int roleId) {
-        String sceneId = FlowCache.getInstance().getSendId();
-        GroupTaskData data = GroupTaskDataDao.getInstance(AppContext.getContext()).getGroupTask(sceneId);
-        String roleList = data.getRoleList();
-        List<TaskRole> taskRoleList = JSON.parseArray(roleList, TaskRole.class);
-        for (TaskRole role : taskRoleList) {
-            if (role.getRoleId() == roleId) {
-                LogUtils.logDebug("getCurrentRoleContent:" +role.getResponsibility());
-                return role.getResponsibility();
-            }
+        try {
+            String sceneId = FlowCache.getInstance().getSendId();
+            GroupTaskData data = GroupTaskDataDao.getInstance(AppContext.getContext()).getGroupTask(sceneId);
+            if (data == null) {
+                LogUtils.logError("getRoleContent 未找到任务：" + sceneId);
+                return "暂无内容";
+            }
+            List<TaskRole> taskRoleList = parseList(data.getRoleList(), TaskRole.class);
+            for (TaskRole role : taskRoleList) {
+                if (role.getRoleId() == roleId) {
+                    LogUtils.logDebug("getCurrentRoleContent:" +role.getResponsibility());
+                    if (StringUtils.isEmpty(role.getResponsibility())) {
+                        return "暂无内容";
+                    }
+                    return role.getResponsibility();
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("getRoleContent 出错："+e.getMessage());
         }
         return "暂无内容";
     }
@@ -159,12 +163,12 @@
      */
     public static List<TaskRole> getRoleList(String sceneId) {
         // The scene id is supplied by the caller; RoleManager.getRoleMap fills its cache from this
-        // result.
+        // result. A missing or empty field gives an empty list and null entries are dropped.
         List<TaskRole> taskRoleList = new ArrayList<>();
         try {
             GroupTaskData data = GroupTaskDataDao.getInstance(AppContext.getContext()).getGroupTask(sceneId);
             String roleList = data.getRoleList();
-            taskRoleList = JSON.parseArray(roleList, TaskRole.class);
+            taskRoleList = parseList(roleList, TaskRole.class);
             LogUtils.logDebug("roleList:"+taskRoleList);
         }catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +176,34 @@
 
         }
         return taskRoleList;
+    }
+
+    /**
+     * Parses a JSON array field of the task record; a missing or empty field gives an empty list
+     * and null entries are dropped, so callers can iterate the result directly. Malformed JSON
+     * still throws.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        List<T> parsed = JSON.parseArray(json, clazz);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders a field for the company text, showing a missing value as empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
